`isKeyboardVisible` can report an open keyboard when none is on screen. If an activity draws its content behind the status and navigation bars, the height of those bars is counted as if a keyboard were hiding it, and together they can exceed the 50dp threshold. Fragments that react to the keyboard then start from a wrong state and may miss the moment it really opens. The check should count only space lost to something other than the system bars. Screens whose content is laid out clear of the bars must keep the answer they get today.

`isKeyboardVisible` takes the height of the content view, subtracts the height of the rect filled by `getWindowVisibleDisplayFrame`, and returns true when the difference is greater than 50dp converted to pixels. That rests on an assumption: with no keyboard open, the content view and the visible frame have about the same height. The assumption holds when the content is laid out between the system bars, because the visible frame leaves the bars out as well.

It breaks when the content view extends behind the bars. Its height then includes the status bar and the navigation bar, while the visible frame still excludes them. The difference equals the sum of the two bar heights before any keyboard appears. A status bar of 24dp and a navigation bar of 48dp already make 72dp, which is above the threshold, so the method answers true for a screen with no keyboard.

Take density 2.0 and a window 2400px high, with a 48px status bar and a 96px navigation bar. The visible frame is 2256px high, and content behind both bars is 2400px high. The present expression gives 144 > 100, so it returns true. If I measure only the part of the content between the bars, from 48 to 2304, I get 2256px. The difference from the frame is 0, and the answer becomes false.

A real keyboard must still be found. If one occupies the bottom 600px of the same window, the frame runs from 48 to 1800 and is 1752px high. The present code compares 2400 with 1752 and gets 648, while the new code compares 2256 with 1752 and gets 504. Both exceed 100, so both return true. For content that already sits between 48 and 2304, the old and new calculations are the same in both situations, which is what keeps existing screens unchanged.

Raising the 50dp threshold would be the shortest change, but it only moves the problem. Bar heights vary between devices, and a larger constant would begin to miss low keyboards, such as a suggestion strip shown with a hardware keyboard. Asking the platform directly whether the keyboard is visible is possible from API 30, but it would also change the answer for windows that resize their content when the keyboard opens, where the height comparison currently tends to give false. I want to correct the measurement and not redefine what the method means.

I also considered comparing the bottom edges of the content and the frame in screen coordinates, which would ignore the status bar without any insets. When a window pans to keep a focused field above the keyboard, however, the reported view locations move up with it, so the apparent gap could shrink until an open keyboard is missed. I therefore keep comparing heights. To find where the content sits in its window, I use the difference between its location and that of its `rootView`. Panning shifts both by the same amount and cancels out.

The bar sizes come from `rootWindowInsets`. From API 30, `getInsets` with `WindowInsets.Type.systemBars()` excludes the keyboard and gives zero for a hidden bar, which suits a frame that grows when bars are hidden. On older levels the system window insets can include the keyboard, and the stable insets still report hidden bars. The smaller of the two on each edge covers both cases: a keyboard cannot enlarge the bottom value beyond the bar, and a hidden bar counts as zero. Those older getters are deprecated, so the helper suppresses that warning.

`rootWindowInsets` is null for a view that is not attached, and I treat that as having no bars. Before the first layout the heights are zero, so the uncovered height is zero or negative, the comparison fails, and the method returns false as it does now. The property needs API 23. The app probably has at least that as its minimum, but the build configuration still has to be checked.

The signature of `isKeyboardVisible` stays the same, and both helpers are private, so nothing new is offered to callers. `EditHistoryFragment` and `SetBulkFragment` each read an initial value and later compare it with a fresh one. A wrong initial true is probably the most harmful result there, since the real opening of the keyboard would then look like no change. The KDoc has to change with the code, because its example speaks of the full content height, and I keep its 1800px and 1600px numbers for the uncovered height.

Tests should pin the threshold and both layouts. Content behind the bars must give false without a keyboard and true with one, and content between the bars must give the same results as before. A difference of exactly 100px at density 2.0 must remain false, because the comparison is strict. Cases with a hidden navigation bar, a panned window and an API level below 30 are worth adding, since each of them exercises a separate decision in the helpers.

@@ -21,6 +21,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowInsets
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -65,14 +66,17 @@
 
         /**
          * Treats the keyboard as shown when the visible window frame is more than 50dp shorter
-         * than the content view. At density 2.0 the threshold is 100px, so an 1800px content view
-         * with a 1600px frame gives 200 > 100 and returns true.
+         * than the part of the content view that no system bar covers. The frame leaves the bars
+         * out, so their height must not count as keyboard when content is drawn behind them. At
+         * density 2.0 the threshold is 100px, so an uncovered height of 1800px with a 1600px frame
+         * gives 200 > 100 and returns true.
          */
         @JvmStatic
         fun isKeyboardVisible(activity: FragmentActivity): Boolean {
-            val rect = Rect()
-            getContentView(activity).getWindowVisibleDisplayFrame(rect)
-            return getContentView(activity).height - rect.height() >
+            val contentView = getContentView(activity)
+            val visibleFrame = Rect()
+            contentView.getWindowVisibleDisplayFrame(visibleFrame)
+            return getUncoveredHeight(contentView) - visibleFrame.height() >
                     Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, activity.resources.displayMetrics))
         }
 
@@ -412,6 +416,24 @@
         @JvmStatic
         fun rootView(activity: FragmentActivity): View = getContentView(activity)
 
+        /**
+         * Height of the part of the content view that lies between the system bars of its window.
+         * Content laid out clear of the bars keeps its full height.
+         */
+        private fun getUncoveredHeight(contentView: View): Int {
+            // Both locations move together when the window pans for the keyboard, so only their
+            // difference is used.
+            val windowRoot = contentView.rootView
+            val rootLocation = IntArray(2)
+            val contentLocation = IntArray(2)
+            windowRoot.getLocationInWindow(rootLocation)
+            contentView.getLocationInWindow(contentLocation)
+            val contentTop = contentLocation[1] - rootLocation[1]
+            val contentBottom = contentTop + contentView.height
+            val bars = getSystemBarInsets(windowRoot)
+            return minOf(contentBottom, windowRoot.height - bars.bottom) - maxOf(contentTop, bars.top)
+        }
+
         @JvmStatic
         fun requireSavedStateBundle(bundle: Bundle, key: String): Bundle {
             // Throws when the key is missing, holds null or holds something other than a Bundle,
@@ -427,6 +449,27 @@
             // several bits needs all of them.
             return (event.source and source) == source
         }
+
+        /**
+         * Space taken by the visible system bars on each edge of the view's window, without the
+         * keyboard. All edges are 0 while the view is not attached.
+         */
+        @Suppress("DEPRECATION")
+        private fun getSystemBarInsets(view: View): Rect {
+            val insets = view.rootWindowInsets ?: return Rect()
+            if (Build.VERSION.SDK_INT >= 30) {
+                val bars = insets.getInsets(WindowInsets.Type.systemBars())
+                return Rect(bars.left, bars.top, bars.right, bars.bottom)
+            }
+            // Below API 30 the system window insets can include the keyboard, and the stable
+            // insets still count hidden bars. The smaller of the two avoids both.
+            return Rect(
+                minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+                minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+                minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            )
+        }
     }
 }
 
